Replaying a stored plate in the plate form field goes through a private helper with a non-reporting path that its caller in onStateReset never takes, and that path repeats the category lookup. Simplify this so only the real behaviour remains, with the replay still reporting its value.

onPlateDetected takes a notifyValueChanged flag and branches on it inside uiThread. The true branch forwards to applyPlate(plate, notifyValueChanged). The else branch reads the category itself with getPlateCategory and calls the longer applyPlate overload with the separate parts. onStateReset always passes true, so its calls never reach the else branch. The method is private, so any other caller would have to be in this same class. I expect there is none, and the compiler will point out any two-argument call that is left over.

The unused branch has a cost. A reader has to compare two ways of applying the same PlateValue and work out whether they differ, and the category lookup is spelled out in a place where no replay needs it. I could keep the flag and always forward it to applyPlate(plate, notifyValueChanged), but that leaves a parameter that only ever has one value. I could also call applyPlate straight from onStateReset, but the small method is a good place for the uiThread call and for the remark that the database read happens on that thread. So I keep the method, drop its parameter and pass true to applyPlate there.

Take a visible field whose plateValue has source DXB, code A and number 12345. Today onStateReset calls onPlateDetected(plate, true), which posts applyPlate(plate, true). Afterwards it calls onPlateDetected(plate), which posts the same applyPlate(plate, true). If plateValue is null, the condition visibility == VISIBLE && plateValue != null is still false, so the helper is not called.

The comment in onStateReset explains what passing true does, so it has to describe the route through onPlateDetected instead. The comment in the helper speaks of both branches and needs the same care. A test should pin down that resetting a visible field with a stored plate reports its value once, and that resetting one without a plate reports nothing.

@@ -187,9 +187,9 @@
             // The var is read again because a mutable property cannot be smart-cast after the null
             // check.
             val plate = plateValue ?: return
-            // Passing true routes through applyPlate(PlateValue, true), which looks the category
+            // onPlateDetected goes through applyPlate(PlateValue, true), which looks the category
             // up again and sends the value once more.
-            onPlateDetected(plate, true)
+            onPlateDetected(plate)
         }
     }
 
@@ -226,19 +226,10 @@
         bindValue(prefilledValue)
     }
 
-    private fun onPlateDetected(plate: PlateValue, notifyValueChanged: Boolean) {
-        // Both branches run on the UI thread, and that includes the category database read.
+    private fun onPlateDetected(plate: PlateValue) {
+        // All of applyPlate runs on the UI thread, and that includes the category database read.
         uiThread {
-            if (notifyValueChanged) {
-                applyPlate(plate, notifyValueChanged)
-            } else {
-                applyPlate(
-                        plate.plateSource,
-                        dataRepository.appDataRepository.getPlateCategory(plate.plateSource.code,
-                                plate.plateCode.plateCategory),
-                        plate.plateCode, plate.plateNumber
-                )
-            }
+            applyPlate(plate, true)
         }
     }
 
